The header test follows only one account: it signs up, checks the profile request, signs out and checks once more. Nothing verifies that a different account signing up afterwards in the same process sends its own token, which is where a stale token would do harm. After the sign-out only the app name is checked, so a lost client type or version would go unnoticed. The test should cover a second account through sign-up and sign-out, expect the full client headers on every profile request, and say which wait ran out when one does.

The test as it stands walks one account through one cycle. It signs up, takes the token from AccountManager, calls updateUserInfo, and compares the recorded X-APP-TOKEN with that token. Then it logs out, calls updateUserInfo again and expects the header to be empty or absent. That proves the token appears and disappears once. It says nothing about what happens when someone else signs up next.

That next step is the interesting one. A token that reaches every request has to be kept somewhere, and the usual fault is that it is captured at one moment and not refreshed later. Two sign-ups with a sign-out between them are the shortest sequence that tells a token read from the current account apart from a token remembered from the first one.

Suppose the first sign-up yields token A and the second yields token B, and the controller remembers A but blanks it while nobody is signed in. Under the present lines the profile request shows A, then an empty header, and the test passes. With the second account added, the third request shows A where B is expected, and assertEquals reports exactly those two values. If the controller instead never recovers from the sign-out, the header stays empty and the wait for a token runs out.

The second gap is in the signed-out part. While signed in, the test checks the app name against "six", the client type against "android" and the version for being non-empty. After the sign-out it checks only the app name. If signing out left the request with X-APP-NAME but dropped X-CLIENT-TYPE, the present lines would pass. With the same three checks applied to every profile request, the client type comparison fails with "android" expected and null received.

I want those three checks in one place, so that the signed-in and signed-out requests cannot drift apart again. A small assertClientHeaders method does that, and both profile checks call it. Copying the three assertions four times would work too, but it is how the present asymmetry could easily creep back in.

The wait for the signed-in request needs care. Today it waits until the token header is not null. That is right for the very first request, because nothing with a token has been recorded before it. It is wrong for the second account: the test itself accepts either an empty header or none after a sign-out, so the recorded value may well be an empty string. An empty string is not null, the wait would end at once, and the comparison would run before the new request arrives.

So the signed-in check waits for a non-empty token header. For the first account this behaves as before when the header goes from null to A. For the second it holds while the value is null or empty and ends once a token is recorded. It deliberately does not wait for the expected token itself, because then a wrong token would surface as a timeout instead of a comparison showing both values.

The signed-out check keeps the present condition: wait until the recorded header differs from the previous token, then require it to be empty. I pass the previous token in, so the second sign-out waits for B to go away and not for A, which has been gone for some time by then. Passing the wrong one would end that wait immediately, and the check would read the stale B.

Signing up twice also means the listener handling runs twice. At present the Registered listener is unregistered right after the wait, which is skipped if the wait fails, so it would stay on the default bus. Moving the sign-up into a signUp method lets me create a fresh listener each time and unregister it in a finally block. The fresh listener matters: reusing the first would leave its event field already set, and the second wait would finish before the second sign-up does.

With one sign-up wait and two request waits the present test can still be read from a stack trace. With six waits funnelled through shared helpers, a bare assertion error from await becomes hard to place. I therefore give await a short description that goes into its failure message. The sign-up wait includes the phone number, and the request waits say whether they expected a token or expected the old one to go. The loop's polling bounds do not need to change.

I considered putting the second account in its own test method. The controller, the account manager and the bus are reached statically, so their state probably survives from one method to the next, and the order would then matter. The whole point of the scenario is also that the second account follows the first in the same process, so a single method expresses it more honestly. The present method name still fits, since each account's token is carried until its own sign-out.

The case has meaning only if the two tokens differ. If the backend handed both accounts the same one, a stale token would look correct. I assert that the tokens are unequal straight after the second sign-up, so the test cannot pass emptily. The backend probably issues a token per account, but that still has to be checked when the test is first run; if it does not, this assertion points straight at the cause.

The helper methods declare Exception, as the test method does, because the sign-up, the sign-out and the profile call already run under that declaration and I do not want to assume anything narrower. The second phone number differs from the first only in its last digit, so it should satisfy whatever format the first one does. The display names are plain placeholders, since no assertion looks at them.

Finally, the descriptions have to follow. The opening comment tells of a single sign-up and a second call after signing out, the class comment promises less than will be checked, and the note on PROFILE says both updateUserInfo calls go to it, when there will be four. All three need to describe the two-account sequence, while the part of the comments about failed callbacks stays true and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks BxrControler's headers as the local backend records them, and the fail state of failed
- * callbacks. The first test signs up on a plain Application, calls updateUserInfo and reads the
- * profile request's headers, then signs out and calls it again. The second test registers one
+ * callbacks. The first test signs up two accounts in turn on a plain Application, with a sign-out
+ * after each. After every sign-up and every sign-out it calls updateUserInfo and reads the profile
+ * request's headers. The second test registers one
  * collector on both the older de.greenrobot bus and the newer org.greenrobot bus. It fails three
  * BxrControler callbacks directly and expects exactly three events, each in the FAIL state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,17 @@
 /**
  * BxrControler's headers as the server receives them: after a sign-up its requests carry the
  * account's token with the app's name, client type and version; after a sign-out they carry no
- * token. A failed request's event carries the fail state.
+ * token but still the other three; after another sign-up they carry the new account's token. A
+ * failed request's event carries the fail state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BxrControlerHeadersTest {
     /**
-     * The request whose recorded headers are checked; both updateUserInfo calls go to it.
+     * The request whose recorded headers are checked; every updateUserInfo call goes to it.
      */
     private static final String PROFILE = "/bxr/app/users/profile";
+    private static final String TOKEN_HEADER = "X-APP-TOKEN";
     private static Backend backend;
 
     @BeforeClass
@@ -78,12 +82,69 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Signs up a new account and returns its token once the sign-up has finished.
+     */
+    private static String signUp(String phone, String name) throws Exception {
+        // A fresh listener each time, so that an earlier sign-up's event cannot end the wait.
+        Registered registered = new Registered();
+        EventBus.getDefault().register(registered);
+        try {
+            ServiceManager.fetchService(UserStore.class)
+                    .create(phone, name, null, null, null, null, null, "1");
+            await("the sign-up of " + phone, () -> registered.event != null);
+        } finally {
+            // Unregistered right after the sign-up, since only that one event is needed.
+            EventBus.getDefault().unregister(registered);
+        }
+        String token = AccountManager.getInstance().getAccount().token;
+        assertFalse("No token after the sign-up of " + phone, TextUtils.isEmpty(token));
+        return token;
+    }
+
+    /**
+     * Requests the profile while signed in. Before the call the recorded token must be empty or
+     * missing, otherwise the wait ends on an older request.
+     */
+    private static void assertProfileCarries(String token) throws Exception {
+        BxrControler.updateUserInfo();
+        // The backend records headers when the request arrives. A signed-out request may have left
+        // an empty token header, so the wait is for a non-empty one.
+        await("a profile request with a token",
+                () -> !TextUtils.isEmpty(backend.header(PROFILE, TOKEN_HEADER)));
+        assertEquals(token, backend.header(PROFILE, TOKEN_HEADER));
+        assertClientHeaders();
+    }
+
+    /**
+     * Requests the profile after a sign-out; previous is the token of the account that left.
+     */
+    private static void assertProfileCarriesNoToken(String previous) throws Exception {
+        BxrControler.updateUserInfo();
+        // The recorded header keeps the old token until this request arrives, so the wait is for
+        // it to change.
+        await("a profile request without the old token",
+                () -> !previous.equals(backend.header(PROFILE, TOKEN_HEADER)));
+        // After sign-out the request carries an empty token header or none at all.
+        assertTrue(TextUtils.isEmpty(backend.header(PROFILE, TOKEN_HEADER)));
+        assertClientHeaders();
+    }
+
+    /**
+     * The app name, client type and version go with every request, signed in or not.
+     */
+    private static void assertClientHeaders() {
+        assertEquals("six", backend.header(PROFILE, "X-APP-NAME"));
+        assertEquals("android", backend.header(PROFILE, "X-CLIENT-TYPE"));
+        assertFalse(TextUtils.isEmpty(backend.header(PROFILE, "X-APP-VERSION")));
     }
 
     @Test
@@ -92,34 +153,20 @@
         AppContext.init(app);
         AnalyManager.getInstance().init3(app);
         BxrControler.init(app);
-        Registered registered = new Registered();
-        EventBus.getDefault().register(registered);
-        ServiceManager.fetchService(UserStore.class)
-                .create("13800000002", "Han Meimei", null, null, null, null, null, "1");
-        await(() -> registered.event != null);
-        // Unregistered right after the sign-up, since only that one event is needed.
-        EventBus.getDefault().unregister(registered);
-        String token = AccountManager.getInstance().getAccount().token;
-        assertFalse(TextUtils.isEmpty(token));
-
-        BxrControler.updateUserInfo();
-        // The backend records headers when the request arrives, so the test waits until a token
-        // header shows up.
-        await(() -> backend.header(PROFILE, "X-APP-TOKEN") != null);
-        assertEquals(token, backend.header(PROFILE, "X-APP-TOKEN"));
-        // The app name, client type and version are checked alongside the token.
-        assertEquals("six", backend.header(PROFILE, "X-APP-NAME"));
-        assertEquals("android", backend.header(PROFILE, "X-CLIENT-TYPE"));
-        assertFalse(TextUtils.isEmpty(backend.header(PROFILE, "X-APP-VERSION")));
+
+        String first = signUp("13800000002", "First User");
+        assertProfileCarries(first);
 
         AccountManager.getInstance().logout();
-        BxrControler.updateUserInfo();
-        // The recorded header keeps the old token until the second request arrives, so the wait is
-        // for it to change.
-        await(() -> !token.equals(backend.header(PROFILE, "X-APP-TOKEN")));
-        // After sign-out the request carries an empty token header or none at all.
-        assertTrue(TextUtils.isEmpty(backend.header(PROFILE, "X-APP-TOKEN")));
-        assertEquals("six", backend.header(PROFILE, "X-APP-NAME"));
+        assertProfileCarriesNoToken(first);
+
+        // Another account in the same process must send its own token, not the first one's.
+        String second = signUp("13800000003", "Second User");
+        assertNotEquals(first, second);
+        assertProfileCarries(second);
+
+        AccountManager.getInstance().logout();
+        assertProfileCarriesNoToken(second);
     }
 
     public static class Posted {
